Today the legacy client treats any answer from the server as a success. OkHttp does not throw for 4xx or 5xx statuses, so a 401, 404 or 503 body goes to parseResponse like a normal payload. Unless the parser happens to choke on it, the resulting ApiResponse carries no error, and the status code is lost.

Callers need an opt-in way to have an error status reported as the response's error. That error should carry the status code, so they can tell a rejected request from a server outage. The body should still reach the parser, because error payloads often hold a useful message. The default behaviour for existing subclasses must not change.

At present, execute sends the request and takes whatever comes back. It reads the body into rawResponse, optionally logs it, and passes it to the response's parseResponse. The only exceptions it records are those from the call or the body read, NoInternetException, and parse failures. The comment in the try block states the gap openly: OkHttp does not throw for error status codes, so a 4xx or 5xx body is read and parsed like a success.

The Response object that holds the status is a local variable in that try block. Nothing from it except the body survives. Once execute returns, a subclass has no way to learn that the server said 500. It gets an ApiResponse whose error is null unless its own parser decided the body looked wrong.

Changing the default is not an option. ApiClient and ApiLoader subclass this class, and the tests build a TextClient through a five-argument constructor call. Some of those parsers may rely on reading an error payload and deciding for themselves. If every non-2xx response started arriving with an error set, their behaviour would change, so the new behaviour has to be opt-in.

The class already takes options through a chain of constructors: url and params, then method, then logResponses. A final field is set once in the longest one. I will follow the same pattern. There will be a new final boolean failOnHttpError and a seven-argument constructor that accepts it and does the field assignments. The six-argument constructor will delegate to it with false. Every existing constructor call therefore resolves exactly as before and ends with failOnHttpError false. That covers the four-argument POST default, the HttpMethod overload and the logResponses overload.

I considered a setter in the style of addHeader. But the headers map is mutable and lazily created, while every other option is final. An error policy belongs with logResponses, since it is fixed for the life of the client rather than added piece by piece.

The error itself needs a type that keeps the status code. A plain Exception with a message would force callers to parse text. I will nest a public static HttpStatusException inside LegacyApiClient. It holds the status code, the status message, the method string and the URL, and has small isClientError and isServerError helpers for the 400–499 range and for 500 and up.

I will make it extend Exception rather than IOException. Code that treats IOException as a transient network failure, and perhaps retries, should not start retrying a 404. It also keeps the type clearly apart from the UnknownHostException path that describeError already knows.

The message is built as "HTTP", the code, the reason phrase when there is one, then "for" and the method and URL. OkHttp reports an empty message for HTTP/2 responses, so an empty or null reason is simply left out rather than leaving a double space. The method string comes from the methodString local that the switch already fills in for logging, so no new mapping from HttpMethod is needed.

Where the check goes matters because of how hitException is assigned. The catch block sets hitException = e unconditionally. If I recorded the status before reading the body, a failure in responseBody.string() would silently replace it. I place the check after the body block and still inside the try, guarded by failOnHttpError && !jsonResponse.isSuccessful().

With that placement, a status error is only recorded when no body read has failed. If the read itself throws, the catch records the IOException as before. This is consistent with the existing rule that the transport failure is the root cause worth reporting. The check logs the code at info level next to the existing "Request as string failed" line, using the same logPrefix.

The body still reaches parseResponse. This is the point of keeping the parse step unconditional: an error payload such as a JSON message from the server stays available on the ApiResponse next to the error. The parse block only keeps its own exception when hitException is null. So when an error body fails to parse, which is common because it rarely matches the success shape, the HttpStatusException stays as the reported error. I will reword that comment so it says that an error status, like a network error, outranks the parse error it causes. I will also extend the comment about OkHttp not throwing to mention the option.

describeError walks the cause chain looking for known types and otherwise returns null. I will add a branch for HttpStatusException that yields "Server Returned an Error (" plus the code plus ")". ApiResponse calls client.describeError(error), so responses will get a readable description instead of null. The branch sits before the cause-walk, like the other two.

This cannot change any existing result. HttpStatusException is only ever created when the flag is set. The existing texts "No Internet Connection Found" and "Could Not Connect to Server" keep their conditions and order.

Two examples make the difference concrete. First, suppose a TextClient posts to "/login" and the server answers 401 with the body {"error":"bad token"}. With the default constructors, nothing changes. rawResponse is that body, parseResponse gets it, and if parsing succeeds the response has no error, exactly as now. With the seven-argument constructor and failOnHttpError true, parseResponse still gets the same body. The response's error is an HttpStatusException with statusCode 401 and a message like "HTTP 401 Unauthorized for POST" followed by the URL ending in "/login". describeError returns "Server Returned an Error (401)".

Second, suppose a GET answers 503 over HTTP/2 with an HTML page that the parser rejects. Today the parse exception becomes the error and the status is lost. With the flag, the error is the HttpStatusException. Its message omits the empty reason, isServerError is true, and the parse failure is only logged by the existing warn call.

Some edge cases remain. Redirects are normally followed by OkHttp before execute sees a response, but a client configured not to follow them would surface a 3xx here. isSuccessful is false for that, so with the flag on a redirect counts as an error. I think that is right for an API client and worth stating in the field's comment.

A null body with an error status still records the status, because the check does not depend on responseBody. parseResponse then gets null, as it already does after a failed call. Without connectivity nothing changes: no request is built, so the status check never runs.

Beyond the constructors, the execute block, describeError and the nested class, I need to update the class header comment and the Javadoc on the four-argument constructor. The first says error statuses are parsed like successes unless the option is set. The second mentions the new default alongside the existing POST and no-logging defaults.

A test should cover the following against a mock server. A 404 through the existing constructors leaves the error null and still parses the body. The same 404 with the flag set yields an HttpStatusException whose getStatusCode is 404, while the body still reaches the parser. A 200 with the flag set has no error. A 500 whose body fails to parse reports the status exception rather than the parse exception. describeError on that error returns the new text with the code.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP call through a supplied OkHttpClient and turns the result into the
  * ApiResponse subclass that createResponse provides. execute checks connectivity, builds the
  * request from the method, parameters and added headers, reads the body as a string, hands it to
- * parseResponse and attaches the first exception it met to the result. executeAsync runs the same
- * execute off the caller's thread through ApiTask and delivers the result to a callback.
+ * parseResponse and attaches the first exception it met to the result. Error statuses are parsed
+ * like successes unless the client is built with failOnHttpError, in which case the status is also
+ * attached as an HttpStatusException. executeAsync runs the same execute off the caller's thread
+ * through ApiTask and delivers the result to a callback.
  */
 package com.zenrirex.network.legacy;
 
@@ -38,9 +40,16 @@
      */
     private HashMap<String, String> headers;
     private final boolean logResponses;
-
-    /**
-     * Defaults to POST without logging response bodies.
+    /**
+     * When true, a response whose status lies outside 200-299 (including an unfollowed redirect)
+     * is attached to the ApiResponse as an HttpStatusException, while its body is still parsed.
+     * When false, only transport and parse failures are reported.
+     */
+    private final boolean failOnHttpError;
+
+    /**
+     * Defaults to POST without logging response bodies and without treating error statuses as
+     * failures.
      */
     public LegacyApiClient(Context context, OkHttpClient client, String url, RequestParams params) {
         this(context, client, url, params, HttpMethod.POST);
@@ -51,12 +60,21 @@
     }
 
     public LegacyApiClient(Context context, OkHttpClient client, String url, RequestParams params, HttpMethod method, boolean logResponses) {
+        this(context, client, url, params, method, logResponses, false);
+    }
+
+    /**
+     * With failOnHttpError set, a 4xx or 5xx answer is reported as the response's error instead of
+     * passing as a success; the body still reaches parseResponse either way.
+     */
+    public LegacyApiClient(Context context, OkHttpClient client, String url, RequestParams params, HttpMethod method, boolean logResponses, boolean failOnHttpError) {
         this.context = context;
         this.client = client;
         this.url = url;
         this.params = params;
         this.method = method;
         this.logResponses = logResponses;
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -138,7 +156,8 @@
 
             try {
                 // OkHttp does not throw for error status codes, so a 4xx or 5xx body is read and
-                // parsed like a success.
+                // parsed like a success. With failOnHttpError set, such a status is also recorded
+                // as the exception for this call once the body has been read.
                 Response jsonResponse = client.newCall(request).execute();
                 ResponseBody responseBody = jsonResponse.body();
                 if (responseBody != null) {
@@ -152,14 +171,21 @@
                         }
                     }
                 }
+
+                // Checked after the body is read, so a failed read is reported by the catch below
+                // as before and is not hidden behind the status.
+                if (failOnHttpError && !jsonResponse.isSuccessful()) {
+                    hitException = new HttpStatusException(jsonResponse.code(), jsonResponse.message(), methodString, request.url().toString());
+                    Logger.info("LegacyApiClient", logPrefix + "HTTP error status " + jsonResponse.code());
+                }
             } catch (Exception e) {
                 hitException = e;
                 Logger.info("LegacyApiClient", logPrefix + "Request as string failed");
             }
 
             // parseResponse runs even after a failed call, and then it receives null. A parse
-            // failure is kept only when no earlier exception exists, so a network error outranks
-            // the parse error it causes.
+            // failure is kept only when no earlier exception exists, so a network error or, with
+            // failOnHttpError, an error status outranks the parse error it causes.
             try {
                 response.parseResponse(rawResponse);
             } catch (Exception e) {
@@ -212,6 +238,8 @@
             defaultDescription = "No Internet Connection Found";
         } else if (hitException instanceof UnknownHostException) {
             defaultDescription = "Could Not Connect to Server";
+        } else if (hitException instanceof HttpStatusException) {
+            defaultDescription = "Server Returned an Error (" + ((HttpStatusException) hitException).getStatusCode() + ")";
         }
 
         if (defaultDescription == null && hitException.getCause() != null) {
@@ -231,4 +259,61 @@
 
         headers.put(key, header);
     }
+
+    /**
+     * Recorded when the client was built with failOnHttpError and the server answered with a
+     * status outside 200-299. The body of such a response is still passed to parseResponse, so an
+     * error payload remains available on the ApiResponse next to this exception.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String statusMessage;
+        private final String method;
+        private final String url;
+
+        public HttpStatusException(int statusCode, String statusMessage, String method, String url) {
+            super(buildMessage(statusCode, statusMessage, method, url));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.method = method;
+            this.url = url;
+        }
+
+        /**
+         * HTTP/2 responses carry no reason phrase, so an empty or null message is left out rather
+         * than printed as a blank.
+         */
+        private static String buildMessage(int statusCode, String statusMessage, String method, String url) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (statusMessage != null && statusMessage.length() > 0) {
+                message.append(' ').append(statusMessage);
+            }
+            message.append(" for ").append(method).append(' ').append(url);
+            return message.toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
